On the find page, a title that ends in "》" has that closing mark placed in its own text view, apart from the title text. Titles closed by "〉", "」" or "』" get no such treatment, so their closing mark stays inside the title text and is probably the first thing lost when space runs out. Treat these three marks the same way as "》" in both title binders. A title made up of just one of these marks should then be hidden, as a lone "》" already is. Every other title must display as it does now.

Both title binders hold a local suffix fixed to "》" and split only when detailTitle.endsWith(suffix) is true. The mark then goes to tvSuffixTitle and the rest to tvTitle. I take the point of two views to be that a long title can shrink while its closing mark stays on screen. That depends on layouts I would still have to check, but it is the probable reason for the arrangement.

The limitation is that single literal. Chinese titles are also closed by "〉", the single form of the same mark, and by the corner brackets "」" and "』". The binders are called with album titles and parent album names, which are free text, so such endings are plausible. Today they fail the endsWith test and are not split at all, even though the reason for splitting applies to them equally.

Take "「成长」", which has four characters. Under the present lines endsWith("》") is false, so no split happens and the mark stays with the title. Under the new lines findTitleSuffix returns "」", lastIndexOf gives 3, and the title part is "「成长" with "」" as the suffix. For "成长》" the lookup returns "》", the index is 2, and the parts are "成长" and "》", exactly as the existing comment describes.

I considered letting each caller pass its own suffix. That would push the same decision onto every view holder, and none of them has a better idea than the binders of which mark a given title will end in. It would also let the two binders drift apart. The choice depends only on the title, so it belongs here, in one list, TITLE_END_MARKS, and one private lookup, findTitleSuffix, that both binders use. Their signatures stay as they are and no view holder has to change.

The list is deliberately short. I keep to marks that enclose a title or a name and leave out "】" and round brackets, since those more often close a label or a remark at the end of a title. Adding one later means one more entry in the array. The order of entries does not matter, because each is a single, different character and a title can end in only one of them. Only that last mark moves: in "《「成长」》" the suffix is "》" and the inner "」" stays with the title, as it does now.

The one visible side effect is a title that is nothing but a mark. For "」" the present lines see no suffix and do not split it. With the lookup, subIndex is 0, the subIndex <= 0 branch runs, and the first binder sets both views to GONE. That matches what "》" alone already does, and a bare closing bracket is no use to a reader, so I want the same result in both binders. The lookup uses endsWith for each mark, so an empty string simply finds nothing, and null would fail just as the present endsWith call does.

Some comments have to follow. The opening description of the class speaks only of a trailing "》", and the remark beside lastIndexOf explains itself by an endsWith check that now happens inside the lookup. The fact behind that remark still holds: the title ends in the returned mark, so the index is never -1, and it is 0 only when the title is the mark alone. The split code after the condition needs no change, because it already works from the suffix variable.

A test should run both binders over one title for each of the four marks and check the text and visibility of the two views. It should also pin a lone "」" as hidden, "育儿" as unsplit with its suffix view hidden, and "成长」篇" as unsplit, because the mark there is not at the end. Keeping "成长》" among the cases guards the behaviour that the view holders rely on today.

@@ -1,6 +1,7 @@
 /*
  * Binds find-page list data onto Android views: short tag labels, a pinned label, titles split
- * around a trailing "》", and a click route to the library tag screen. The three tag binders go
+ * around a trailing closing mark such as "》" or "」", and a click route to the library tag
+ * screen. The three tag binders go
  * through FindUtils.findTagRevised and then show or hide a TextView depending on whether a tag
  * came back; openLibraryTag uses the uncut FindUtils.findTag. findTagRevised shortens the matched
  * tag name on the bean itself, so a later findTag on the same bean sees the cut name. The two
@@ -31,6 +32,12 @@
     private static final String TAG = "FindUIUtils";
 
     /**
+     * Closing marks that the title binders move into the suffix view when a title ends in one.
+     * Each is a single character, so a title can end in at most one of them.
+     */
+    private static final String[] TITLE_END_MARKS = {"》", "〉", "」", "』"};
+
+    /**
      * Created on the first getPaint call and shared by every caller afterwards, so settings one
      * caller makes on it stay in place for the next.
      */
@@ -139,6 +146,22 @@
     }
 
     /**
+     * 查找标题末尾的右侧符号
+     *
+     * @param title 标题
+     * @return the mark from TITLE_END_MARKS that ends the title, or null when it ends in none
+     */
+    @Nullable
+    private static String findTitleSuffix(@NonNull String title) {
+        for (String mark : TITLE_END_MARKS) {
+            if (title.endsWith(mark)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 独立抽取名称后缀的标题UI渲染工具
      *
      * @param detailTitle 内容
@@ -155,14 +178,14 @@
             return;
         }
 
-        final String suffix = "》";
-        // Only titles ending in the suffix are split, at its last occurrence. Example: "成长》" puts
-        // "成长" in tvTitle and "》" in tvSuffixTitle.
-        if (detailTitle.endsWith(suffix)) {
+        final String suffix = findTitleSuffix(detailTitle);
+        // Only titles ending in a closing mark are split, at its last occurrence. Example: "成长》"
+        // puts "成长" in tvTitle and "》" in tvSuffixTitle; "「成长」" gives "「成长" and "」".
+        if (suffix != null) {
             try {
                 int subIndex = detailTitle.lastIndexOf(suffix);
-                // Since endsWith passed, lastIndexOf is never -1; only a title that is the suffix
-                // alone gives 0, for example "》" hides both views.
+                // The title ends in suffix, so lastIndexOf is never -1; only a title that is the
+                // mark alone gives 0, for example "》" or "」" hides both views.
                 if (subIndex <= 0) {
                     tvTitle.setVisibility(View.GONE);
                     tvSuffixTitle.setVisibility(View.GONE);
@@ -206,8 +229,8 @@
             return;
         }
 
-        final String suffix = "》";
-        if (detailTitle.endsWith(suffix)) {
+        final String suffix = findTitleSuffix(detailTitle);
+        if (suffix != null) {
             try {
                 int subIndex = detailTitle.lastIndexOf(suffix);
                 // For example "好书》" gives index 2, so tvTitle shows "好书"; "》" alone gives 0 and
